Reading a ranked slice of a sorted set means fetching the whole set. The only range query returns every member from the highest score to the lowest. A leaderboard that needs the top ten, the second page of twenty, or everyone scored between two values has to pull the entire key and trim it in Java. That cost grows with the set. There is also no ascending rank to go with the descending one. The wrapper should offer rank windows, top-N, score windows with paging, and ascending ranks. Each should give the same typed, ordered result the current range query gives.

Today the class has exactly one way to read members together with their scores: `reverseRangeWithScores(redisKey, clazz)`. It hard-codes the range 0 to -1 in its call to `opsForZSet().reverseRangeWithScores`, so Redis always returns the full set from the highest score down. Each tuple's value goes through `convertValue` and is wrapped in an anonymous `TypedTuple<T>` inside a `LinkedHashSet`, so Redis's order survives. For a leaderboard, the typical use of this class, the common questions are "who are the top N", "what does page k look like" and "who scored between x and y". None of them can be answered without transferring and converting every member, even though Redis can do the windowing itself.

The ranking side is also lopsided. `reverseRank` gives the 0-based position counting from the highest score, but nothing gives the ascending position. `count(redisKey, min, max)` tells how many members fall in a score window, but nothing returns those members. `count` is the natural partner for paging by score, because it supplies the total a pager needs. Right now there is no matching page to fetch.

The conversion and wrapping logic is the valuable part of the existing method, because it already settles the subtle points. Order is kept through insertion order, members with equal scores are not merged, and a conversion failure aborts the whole call. I don't want to copy that loop four or five times. So I lift it into a private helper that takes the raw `Set<ZSetOperations.TypedTuple<Object>>` from any ZSet read plus the target class, and returns the typed `LinkedHashSet`. The existing body becomes that helper almost unchanged. Only the origin of `typedTuples` moves from a local call to a parameter, and the comment about order drops the words "highest first", because the helper now also serves ascending reads.

The whole-set `reverseRangeWithScores(redisKey, clazz)` then just delegates to a new overload with `start` and `end` of 0 and -1. That keeps its result identical for existing callers such as the leaderboard example, which asks for `String.class` over the whole board. The new overload `reverseRangeWithScores(redisKey, start, end, clazz)` passes the rank bounds straight to Redis. Because the ranks count from 0 at the highest score, they line up with what `reverseRank` returns. A page of size n starting at rank r is simply r to r + n - 1. The ascending twin `rangeWithScores(redisKey, start, end, clazz)` does the same over `opsForZSet().rangeWithScores`.

I considered adding only a paging parameter pair to the existing method instead of an overload, but that would break every current call with two arguments. The overload keeps the old signature and adds the windowed one beside it. The arities differ (two versus four parameters), so there is no ambiguity. Callers passing int literals such as 0 and 9 widen to `long` without trouble.

Top-N is common enough to deserve its own entry, and it hides a trap. Mapping "top n" to ranks 0 to n - 1 means n = 0 becomes 0 to -1, which Redis reads as the entire set. A caller asking for nothing would get everything. So the top-N method answers any n of zero or less with an empty `LinkedHashSet` and never contacts Redis. It is the only place where the new code does not pass its inputs straight through, and a test should pin it down.

For score windows I add `reverseRangeByScoreWithScores(redisKey, min, max, clazz)` and a paged form that also takes `offset` and `count`, plus the ascending `rangeByScoreWithScores(redisKey, min, max, clazz)`. Spring Data Redis exposes these as `reverseRangeByScoreWithScores(key, min, max)`, `reverseRangeByScoreWithScores(key, min, max, offset, count)` and `rangeByScoreWithScores(key, min, max)`. These are the same template and operations object the class already uses, so no new import is needed. The bounds are inclusive, matching what the comments on `count` and `removeRangeByScore` already say. That way `count(key, 2, 4)` and the members returned for 2 to 4 describe the same population.

The paged score variant passes `offset` and `count` to Redis's LIMIT. Redis treats a negative count as "all remaining after the offset", and I say so in the method's comment rather than guard it, since it is a legitimate use. Argument order follows Redis and Spring, min before max, even for the reverse read. Spring's reverse-by-score method takes min and max in that order and swaps them for ZREVRANGEBYSCORE itself, so the wrapper should not invert them.

Ascending rank completes the picture: `rank(redisKey, data)` over `opsForZSet().rank`. It returns null for a missing member or key, mirroring `reverseRank`. I use `opsForZSet()` rather than `boundZSetOps` because every other method in the class except `reverseRank` does so. I leave `reverseRank` as it is, since changing it serves no purpose here.

A concrete example: take a set holding a, b, c, d, e with scores 1 through 5. Today, getting the two leaders means calling `reverseRangeWithScores(key, String.class)`, receiving all five tuples (e 5.0, d 4.0, c 3.0, b 2.0, a 1.0) and discarding three. With the new lines, top-N with n = 2 asks Redis for ranks 0 to 1 and returns only e 5.0 and d 4.0, in that order. With n = 0 it returns an empty set, where a naive 0 to -1 would have returned all five.

For the same data, `reverseRangeByScoreWithScores(key, 2, 4, 0, 2, String.class)` gives d 4.0 then c 3.0. The next page, offset 2 with count 2, gives b 2.0 alone, and `count(key, 2, 4)` returns 3, consistent with those two pages. `rank(key, "a")` is 0 and `rank(key, "e")` is 4, the exact mirror of `reverseRank`, which gives 4 for a and 0 for e.

The helper keeps the null check on the raw set. Spring returns null from these reads inside a pipeline or transaction, and every new method inherits the empty-set answer for that case, as the whole-set method already gives. The anonymous tuple's `compareTo` stays as it is, and its comment remains true: the `LinkedHashSet` ignores it, so ascending results are not reordered by its descending comparison. A conversion mismatch still aborts the whole call, as the existing comment says, and that applies equally to every new reader.

Nothing callers do today changes. The add, remove, increment, score, reverseRank and count methods are untouched. The whole-set reader returns the same tuples in the same order through the same conversion. The only visible differences are the new public methods and the broadened class note listing rank and score paging among the supported operations.

Tests should cover: rank windows in both directions, including negative bounds such as -2 to -1 giving the two lowest members from the reverse side; the top-N guard for zero and negative n; score windows where boundary scores are included; paged score reads with offset and count, including a negative count; the ascending `rank` against `reverseRank` on the same set; and that the two-argument whole-set call still returns every member in descending order.

@@ -14,7 +14,7 @@
  * 有序集合（Sorted Set）在Redis中是一种有序的数据结构，每个成员都有一个分数，用于排序。
  *
  *
- * @apiNote 此类封装了Redis有序集合的常见操作，支持添加、删除、修改、排名查询等功能。
+ * @apiNote 此类封装了Redis有序集合的常见操作，支持添加、删除、修改、排名查询、按排名或分数分页查询等功能。
  */
 public class RSortedSet extends RBase {
 
@@ -148,6 +148,21 @@
     }
 
     /**
+     * 按分数从低到高获取指定排名区间内的成员及其分数
+     *
+     * @param redisKey Redis有序集合的键
+     * @param start    起始排名（从0开始，包含）
+     * @param end      结束排名（包含，-1表示最后一个成员）
+     * @param clazz    成员类型
+     * @param <T>      成员类型
+     * @return 成员列表
+     */
+    public <T> Set<ZSetOperations.TypedTuple<T>> rangeWithScores(String redisKey, long start, long end, Class<T> clazz) {
+        // Ranks count from 0 at the lowest score; negative ranks count back from the highest end.
+        return toTypedTuples(redisTemplate.opsForZSet().rangeWithScores(redisKey, start, end), clazz);
+    }
+
+    /**
      * 按分数从高到低获取全部成员及其分数
      *
      * @param redisKey Redis有序集合的键
@@ -157,9 +172,53 @@
      */
     public <T> Set<ZSetOperations.TypedTuple<T>> reverseRangeWithScores(String redisKey, Class<T> clazz) {
         // The range 0 to -1 covers the whole set, from highest to lowest score.
-        Set<ZSetOperations.TypedTuple<Object>> typedTuples = redisTemplate.opsForZSet().reverseRangeWithScores(redisKey, 0, -1);
-
-        // Keeps Redis's order (highest first) and every member, including those sharing a score.
+        return reverseRangeWithScores(redisKey, 0, -1, clazz);
+    }
+
+    /**
+     * 按分数从高到低获取指定排名区间内的成员及其分数
+     *
+     * @param redisKey Redis有序集合的键
+     * @param start    起始排名（从0开始，包含）
+     * @param end      结束排名（包含，-1表示最后一个成员）
+     * @param clazz    成员类型
+     * @param <T>      成员类型
+     * @return 成员列表
+     */
+    public <T> Set<ZSetOperations.TypedTuple<T>> reverseRangeWithScores(String redisKey, long start, long end, Class<T> clazz) {
+        // Ranks count from 0 at the highest score, the same numbering reverseRank returns, so a
+        // page of size n starting at rank r is r to r + n - 1.
+        return toTypedTuples(redisTemplate.opsForZSet().reverseRangeWithScores(redisKey, start, end), clazz);
+    }
+
+    /**
+     * 获取分数最高的前N个成员及其分数
+     *
+     * @param redisKey Redis有序集合的键
+     * @param n        成员个数
+     * @param clazz    成员类型
+     * @param <T>      成员类型
+     * @return 成员列表（按分数从高到低）
+     */
+    public <T> Set<ZSetOperations.TypedTuple<T>> top(String redisKey, long n, Class<T> clazz) {
+        // n - 1 would be -1 for n == 0, which Redis reads as "up to the last member", so a
+        // non-positive n is answered with an empty set without asking Redis.
+        if (n <= 0) {
+            return new LinkedHashSet<>();
+        }
+        return reverseRangeWithScores(redisKey, 0, n - 1, clazz);
+    }
+
+    /**
+     * 将Redis返回的成员及分数转换为指定类型
+     *
+     * @param typedTuples Redis返回的成员及分数
+     * @param clazz       成员类型
+     * @param <T>         成员类型
+     * @return 成员列表
+     */
+    private <T> Set<ZSetOperations.TypedTuple<T>> toTypedTuples(Set<ZSetOperations.TypedTuple<Object>> typedTuples, Class<T> clazz) {
+        // Keeps Redis's order and every member, including those sharing a score.
         Set<ZSetOperations.TypedTuple<T>> result = new LinkedHashSet<>();
 
         if (typedTuples != null) {
@@ -216,6 +275,18 @@
     }
 
     /**
+     * 获取某个成员的正序排名
+     *
+     * @param redisKey Redis有序集合的键
+     * @param data     成员
+     * @return 成员的排名（按分数从小到大排名）
+     */
+    public Long rank(String redisKey, Object data) {
+        // Counts from 0 for the lowest score, and gives null for a missing member.
+        return redisTemplate.opsForZSet().rank(redisKey, data);
+    }
+
+    /**
      * 获取有序集合的成员数量
      *
      * @param redisKey Redis有序集合的键
@@ -237,4 +308,53 @@
         // Both bounds are inclusive.
         return redisTemplate.opsForZSet().count(redisKey, min, max);
     }
+
+    /**
+     * 按分数从低到高获取指定分数范围内的成员及其分数
+     *
+     * @param redisKey Redis有序集合的键
+     * @param min      最小分数
+     * @param max      最大分数
+     * @param clazz    成员类型
+     * @param <T>      成员类型
+     * @return 成员列表
+     */
+    public <T> Set<ZSetOperations.TypedTuple<T>> rangeByScoreWithScores(String redisKey, double min, double max, Class<T> clazz) {
+        // Both bounds are inclusive, as in count.
+        return toTypedTuples(redisTemplate.opsForZSet().rangeByScoreWithScores(redisKey, min, max), clazz);
+    }
+
+    /**
+     * 按分数从高到低获取指定分数范围内的成员及其分数
+     *
+     * @param redisKey Redis有序集合的键
+     * @param min      最小分数
+     * @param max      最大分数
+     * @param clazz    成员类型
+     * @param <T>      成员类型
+     * @return 成员列表
+     */
+    public <T> Set<ZSetOperations.TypedTuple<T>> reverseRangeByScoreWithScores(String redisKey, double min, double max, Class<T> clazz) {
+        // min still comes before max even though the result runs from the highest score down.
+        return toTypedTuples(redisTemplate.opsForZSet().reverseRangeByScoreWithScores(redisKey, min, max), clazz);
+    }
+
+    /**
+     * 按分数从高到低分页获取指定分数范围内的成员及其分数
+     *
+     * @param redisKey Redis有序集合的键
+     * @param min      最小分数
+     * @param max      最大分数
+     * @param offset   跳过的成员数量
+     * @param count    返回的成员数量（负数表示返回剩余全部）
+     * @param clazz    成员类型
+     * @param <T>      成员类型
+     * @return 成员列表
+     */
+    public <T> Set<ZSetOperations.TypedTuple<T>> reverseRangeByScoreWithScores(String redisKey, double min, double max,
+                                                                              long offset, long count, Class<T> clazz) {
+        // offset and count are applied after the score filter; a negative count returns every
+        // remaining member after the offset.
+        return toTypedTuples(redisTemplate.opsForZSet().reverseRangeByScoreWithScores(redisKey, min, max, offset, count), clazz);
+    }
 }
